The filter screen saves every button press and buy-in tap to preferences the moment it happens, so it has no real cancel. Apply only closes the screen. Cancel calls UIUtils.reset, which probably wipes the filters the user applied on an earlier visit. Back keeps half-finished choices.

The screen should work like a normal dialog. Choices stay pending while the screen is open and are stored only when Apply is pressed. Cancel and back should leave the stored filters exactly as they were when the screen opened, and that includes a Reset that was never applied.

Today each group writes straight through to storage. btnSortValuesSetting, btnFilterValuesSetting and btnBattleTypeValuesSetting each read their group's key from AppPreferences to decide whether the click toggles off or selects. The three set…ButtonBackGround methods then end by writing the new JSON under sortByObj_, filterObj_ or battleObj_. The buy-in circle listener writes the whole adapter list under buyLevel_ on every tap. Because of this, the btn_apply case can do nothing but finish(), and the only way to "cancel" is the img_cancel case calling UIUtils.reset. That call is named reset and is also used by the reset button, so it probably clears the stored selections. Cancel then throws away not only this visit's changes but everything applied before.

Here is a concrete case. Suppose sortByObj_ holds a selection with selected_Id btn_a_z. The user taps btn_z_a, then cancel. Under the present lines the tap stores selected_Id btn_z_a, sortBy "sort_by_name" and Id "2", and cancel then runs UIUtils.reset, so the calling screen most likely ends up with no sort at all. What the user meant was "forget what I just did", and the answer should be A-Z still stored. Tapping the $$ circle and pressing back is a second case. Today buyLevel_ already holds a list with $$ selected, and after the change it should hold whatever it held before.

My fix keeps the selections in memory while the screen is open. I add three SafeJSONObject fields: pendingSort, pendingFilter and pendingBattle. Each set…ButtonBackGround method keeps its painting and JSON building exactly as it is, but it assigns the finished object to its pending field instead of calling setSharedPreferencesString. The object is the same one that used to be stored, so the stored format does not change: selected_Id, the string Id and sortBy for sort, and selected_Id, Id and name for filter and battle. An empty object still stands for "nothing selected". The calling screens, started with an activityName extra such as "ActivityMyJaldera", keep reading the same keys and the same shapes.

The toggle methods then need no storage at all. The old logic was "if the stored selected_Id equals Id, call set…(selected_Id, true), else set…(Id, false)". Since selected_Id equals Id in the first branch, that is exactly set…(Id, selectedId == Id). Each toggle becomes a single call against its pending field through a small helper that compares the field's selected_Id to Id. The helper relies on getInt behaving as before for an empty object. The old code already called getInt("selected_Id") on a stored "{}", so the missing key presumably yields a value that matches no button. This also ends the reuse of sortStr as scratch by the filter and battle toggles. sortStr now keeps the raw sort string that resetFilter read, and the field comment no longer needs the warning.

resetFilter still runs first in setVariables and still reads the four stored strings. Its calls to the set…ButtonBackGround methods now seed the pending fields rather than writing the same values back. buyLevelArray and the merge in setupRecyclerViewBuyIn stay untouched. The stored buy-in entries therefore still win over the defaults when the screen opens, and taps change the adapter's items in place.

One alternative I considered is to keep the immediate writes and, on cancel, restore a snapshot of the strings read at open. That keeps storage churning on every click. It also means a crash or a kill mid-edit leaves half-applied filters behind, and it still needs a separate path for back. Deferring the writes to Apply is simpler and makes back and cancel the same path for free, because neither writes anything. I do not need to override back handling at all.

Apply then needs a single commit step. It writes pendingSort, pendingFilter and pendingBattle under their keys with toString, and writes the buy-in list under buyLevel_ using the adapter's getallItems().toString(). That is the same serialisation the tap listener used, so resetFilter reads it back the same way.

The buy-in list needs one extra flag. Today buyLevel_ is only written when a circle is actually tapped. If Apply always wrote the list, a user who never touched the circles would suddenly get a stored list of five unselected defaults where the key used to be absent. The calling screen might treat that differently from "nothing stored". So the circle listener now sets buyLevelTouched instead of writing, and Apply writes the list only when the flag is set. The three button groups have no such concern, because resetFilter already wrote each of them back on every open, so writing them on Apply stores what was stored before.

Reset is the subtle part. It currently calls UIUtils.reset immediately, reloads through resetFilter and swaps in a fresh default buy-in list. If I kept that, a reset followed by cancel would still destroy the stored filters, which is exactly the complaint. Instead the reset click clears the screen only. It paints every group unselected by passing 1, which matches no button, just as resetFilter does when nothing is stored. That leaves empty pending objects. It swaps in getBuyList(), clears buyLevelTouched and sets a resetRequested flag. When Apply sees that flag, it first runs UIUtils.reset with fromActivityName and then writes the pending values. The stored result of "reset, then apply" therefore matches today's "reset": UIUtils.reset ran, and each group key holds an empty object. The buy-in key is left to whatever UIUtils.reset made of it, unless a circle was tapped after the reset, in which case the new list is written afterwards.

Deferring UIUtils.reset has one consequence that still has to be checked. If that helper also clears things this screen does not own, such as the choice made on ActivityCountryLeague, which the layout_country click opens, then resetting, picking a country and applying would clear the country chosen in between. I accept this. The reset was requested first, and the helper's scope is not something this screen decides. It is still worth confirming what that helper clears.

Several comments become false and must be mended. The file header says every choice is saved when made and that Apply only closes the screen. The onClick comments describe cancel calling UIUtils.reset and reset reloading stored data. The hide_battle_type note says resetFilter writes the battle selection back. The resetFilter comment says passing false writes the selection back. The setSortButtonBackGround comments talk about storing an empty object and about resetFilter comparing selected_Id. The battle comment says the battleObj_ key holds an empty selection after deselecting, and that now happens only on Apply. The tap listener comment about the list's toString moves along with the write into the commit step.

There are a few edge cases. A second click on the selected button still clears it, now against the pending value, so select and deselect within one visit leaves an empty object, and Apply stores "{}" as before. Reset followed by selecting a button and then Apply runs UIUtils.reset before writing the new selection, so the new choice survives. The pending fields are always set before any click, because resetFilter runs in setVariables before setActions wires the listeners.

A test should pin down several things. Cancel and back after clicks leave all four keys byte for byte unchanged. Apply stores the same strings the old immediate writes produced. An untouched buy-in list leaves buyLevel_ alone. Reset then cancel keeps the old selections, and reset then Apply behaves like the old reset.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick one sort order, one filter, one battle type and any number of buy-in levels,
  * storing each choice through AppPreferences under a key ending in the calling screen's name,
- * which comes from the activityName extra. Each button click first reads the stored selection for
- * its group. It then repaints that group and writes the new JSON selection back, so a second click
- * on the selected button clears it. resetFilter loads the stored strings and repaints all groups,
- * and must run before setupRecyclerViewBuyIn, which merges the stored buy-in entries into the
- * default list. Apply only closes the screen, because every choice is saved at the moment it is
- * made.
+ * which comes from the activityName extra. resetFilter loads the stored strings into the pending
+ * selections and repaints all groups, and must run before setupRecyclerViewBuyIn, which merges the
+ * stored buy-in entries into the default list. Each button click toggles the pending selection of
+ * its group and repaints it, so a second click on the selected button clears it. Nothing is
+ * stored until Apply; cancel and back leave the stored choices exactly as they were when the
+ * screen opened.
  */
 package com.jaldera;
 
@@ -36,10 +36,24 @@
 public class ActivityFilters extends TransitionActivity implements View.OnClickListener {
     /**
      * fromActivityName ends every preference key, so each calling screen keeps its own selections.
-     * sortStr is also reused as scratch by all three button-toggle methods. filterStr, battleStr
-     * and buyLevel hold the raw stored strings read by resetFilter.
+     * sortStr, filterStr, battleStr and buyLevel hold the raw stored strings read by resetFilter.
      */
     String fromActivityName, sortStr, filterStr, battleStr, buyLevel;
+    /**
+     * Selections made on this screen, which Apply stores under sortByObj_, filterObj_ and
+     * battleObj_. Each holds the same JSON those keys use and is an empty object when its group
+     * has nothing selected.
+     */
+    SafeJSONObject pendingSort, pendingFilter, pendingBattle;
+    /**
+     * Set by the reset click, so Apply runs UIUtils.reset before storing the pending selections.
+     */
+    boolean resetRequested;
+    /**
+     * Set once a buy-in circle is tapped after opening or after the last reset, so Apply stores
+     * the buy-in list only when it was actually changed.
+     */
+    boolean buyLevelTouched;
     /**
      * Parsed stored buy-in list. It stays null until resetFilter runs and is empty when nothing
      * was stored.
@@ -58,11 +72,12 @@
 
     @Override
     protected void setVariables() {
-        // Must come first here, because it sets fromActivityName and buyLevelArray, which every
-        // later key lookup and setupRecyclerViewBuyIn read.
+        // Must come first here, because it sets fromActivityName, the pending selections and
+        // buyLevelArray, which every later key lookup, toggle and setupRecyclerViewBuyIn read.
         resetFilter();
         // Callers can pass hide_battle_type to hide the battle-type label, its button layout and
-        // line4. The stored battle selection is still repainted and written back by resetFilter.
+        // line4. The stored battle selection is still repainted and kept pending by resetFilter,
+        // and Apply stores it again.
         if (getIntent().getBooleanExtra("hide_battle_type", false)) {
             findViewById(R.id.label_battle_type).setVisibility(View.GONE);
             findViewById(R.id.layout_battle_type).setVisibility(View.GONE);
@@ -98,13 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        // Sort, filter and battle buttons toggle their group's stored selection, while apply just
-        // closes the screen because selections were already saved as they were clicked.
+        // Sort, filter and battle buttons toggle their group's pending selection; apply stores all
+        // pending selections and closes the screen, while cancel closes it without storing.
         switch (v.getId()) {
             case R.id.img_cancel:
-                // Cancel passes the screen name to UIUtils.reset before closing, whereas apply
-                // calls nothing before finish.
-                UIUtils.reset(this, fromActivityName);
+                // Nothing has been stored since the screen opened, so closing keeps the previous
+                // selections, including any that a pending reset would have cleared.
                 finish();
                 break;
             case R.id.btn_a_z:
@@ -135,13 +149,19 @@
                 btnBattleTypeValuesSetting(R.id.btn_sit_n_go);
                 break;
             case R.id.btn_apply:
+                applySelections();
                 finish();
                 break;
             case R.id.tv_reset:
-                // Reset reloads the stored selections after UIUtils.reset, then swaps in a fresh
-                // default buy-in list with nothing selected instead of merging stored entries.
-                UIUtils.reset(this, fromActivityName);
-                resetFilter();
+                // Reset only clears the screen: every group goes unselected, 1 matching no
+                // button, and a fresh default buy-in list with nothing selected replaces the
+                // merged one. The stored selections are cleared by UIUtils.reset when Apply runs,
+                // so cancelling after a reset keeps them.
+                resetRequested = true;
+                buyLevelTouched = false;
+                setSortButtonBackGround(1, false);
+                setFilterButtonBackGround(1, false);
+                setBattleButtonBackGround(1, false);
                 _adapterBuy.setmList(getBuyList());
                 break;
             case R.id.layout_country:
@@ -154,68 +174,32 @@
     // Set Sorting Button Values
     public void btnSortValuesSetting(int Id) {
 
-        // Retrieve Preference Data
-        sortStr = AppPreferences.getSharedPreferencesString(this,
-                "sortByObj_" + fromActivityName);
-
-        // If the stored selection is this button, passing true deselects it and stores an empty
-        // object; any other case, including no stored data, selects Id. Example: stored
-        // selected_Id is btn_a_z and btn_a_z is clicked again, so the group ends with no sort
-        // chosen.
-        if (sortStr != null && sortStr.length() > 0) {
-            SafeJSONObject safeJSONObjectArray = new SafeJSONObject(sortStr);
-            int selectedId = safeJSONObjectArray.getInt("selected_Id");
-
-            if (selectedId == Id)
-                setSortButtonBackGround(safeJSONObjectArray.getInt("selected_Id"), true);
-            else
-                setSortButtonBackGround(Id, false);
-        } else
-            setSortButtonBackGround(Id, false);
-
+        // If the pending selection is this button, passing true deselects it and leaves an empty
+        // object; any other case, including nothing selected, selects Id. Example: btn_a_z is
+        // pending and btn_a_z is clicked again, so the group ends with no sort chosen.
+        setSortButtonBackGround(Id, isPendingSelection(pendingSort, Id));
     }
 
     // Set Filter Button Values
     public void btnFilterValuesSetting(int Id) {
 
-        // Retrieve Preference Data
-        sortStr = AppPreferences.getSharedPreferencesString(this,
-                "filterObj_" + fromActivityName);
-
-        // Same toggle as the sort group but read from the filterObj_ key. sortStr is reused here
-        // as scratch, so afterwards it no longer holds the sort string.
-        if (sortStr != null && sortStr.length() > 0) {
-            SafeJSONObject safeJSONObjectArray = new SafeJSONObject(sortStr);
-            int selectedId = safeJSONObjectArray.getInt("selected_Id");
-
-            if (selectedId == Id)
-                setFilterButtonBackGround(safeJSONObjectArray.getInt("selected_Id"), true);
-            else
-                setFilterButtonBackGround(Id, false);
-        } else
-            setFilterButtonBackGround(Id, false);
-
+        // Same toggle as the sort group but against the pending filter selection.
+        setFilterButtonBackGround(Id, isPendingSelection(pendingFilter, Id));
     }
 
     // Set Battle Button Values
     public void btnBattleTypeValuesSetting(int Id) {
 
-        // Retrieve Preference Data
-        sortStr = AppPreferences.getSharedPreferencesString(this,
-                "battleObj_" + fromActivityName);
-
-        // Same toggle for the battle-type group, read from the battleObj_ key.
-        if (sortStr != null && sortStr.length() > 0) {
-            SafeJSONObject safeJSONObjectArray = new SafeJSONObject(sortStr);
-            int selectedId = safeJSONObjectArray.getInt("selected_Id");
-
-            if (selectedId == Id)
-                setBattleButtonBackGround(safeJSONObjectArray.getInt("selected_Id"), true);
-            else
-                setBattleButtonBackGround(Id, false);
-        } else
-            setBattleButtonBackGround(Id, false);
-
+        // Same toggle for the battle-type group, against the pending battle selection.
+        setBattleButtonBackGround(Id, isPendingSelection(pendingBattle, Id));
+    }
+
+    /**
+     * True when a group's pending selection names Id as its selected button. An empty selection
+     * has no selected_Id and so matches no button.
+     */
+    private boolean isPendingSelection(SafeJSONObject pending, int Id) {
+        return pending != null && pending.getInt("selected_Id") == Id;
     }
 
     // Set Sorting ButtonBackGround
@@ -230,7 +214,7 @@
         safeJSONArray.addInteger(R.id.btn_dollar2);
 
         // Starts empty and is filled only for a matched button that is not being deselected, so an
-        // unknown Id leaves every button dark and stores an empty object.
+        // unknown Id leaves every button dark and an empty pending selection.
         SafeJSONObject safeJSONObject = new SafeJSONObject();
         for (int i = 0; i < safeJSONArray.length(); i++) {
             int selectedId = safeJSONArray.getInt(i);
@@ -244,8 +228,8 @@
                 } else {
                     getButton(selectedId).setBackground(ContextCompat.getDrawable(this, R.drawable.button_red_corner));
                     getButton(selectedId).setTextColor(getResources().getColor(R.color.white_red_textselector_color));
-                    // selected_Id keeps the resource id that btnSortValuesSetting and resetFilter
-                    // compare against later.
+                    // selected_Id keeps the resource id that btnSortValuesSetting compares against
+                    // and that resetFilter reads back once Apply has stored it.
                     safeJSONObject.putInt("selected_Id", selectedId);
                     // The integer index written here under Id is then set again as a string just
                     // below.
@@ -275,9 +259,8 @@
             }
         }
 
-        // Store Preference Data
-        AppPreferences.setSharedPreferencesString(this,
-                "sortByObj_" + fromActivityName, safeJSONObject.toString());
+        // Keep it pending; Apply stores it under sortByObj_.
+        pendingSort = safeJSONObject;
     }
 
     // Set Filter ButtonBackGround
@@ -313,9 +296,8 @@
             }
         }
 
-        // Store Preference Data
-        AppPreferences.setSharedPreferencesString(this,
-                "filterObj_" + fromActivityName, safeJSONObject.toString());
+        // Keep it pending; Apply stores it under filterObj_.
+        pendingFilter = safeJSONObject;
     }
 
     // Set Battle ButtonBackGround
@@ -334,8 +316,8 @@
                 if (isSelected) {
                     getButton(selectedId).setBackground(ContextCompat.getDrawable(this, R.drawable.button_dark_corner));
                     getButton(selectedId).setTextColor(getResources().getColor(R.color.white_smoke));
-                    // Deselecting leaves an empty object, so the battleObj_ key then holds an
-                    // empty selection rather than being removed.
+                    // Deselecting leaves an empty object, so Apply then stores an empty selection
+                    // under battleObj_ rather than removing the key.
                     safeJSONObject = new SafeJSONObject();
                 } else {
                     getButton(selectedId).setBackground(ContextCompat.getDrawable(this, R.drawable.button_red_corner));
@@ -350,14 +332,40 @@
             }
         }
 
-        // Store Preference Data
+        // Keep it pending; Apply stores it under battleObj_.
+        pendingBattle = safeJSONObject;
+    }
+
+    /**
+     * Stores every pending selection for the calling screen. A pending reset first runs
+     * UIUtils.reset, which clears what was stored before. The buy-in list is stored only when a
+     * circle was tapped, so an untouched list leaves whatever is stored under buyLevel_, or
+     * whatever UIUtils.reset left there.
+     */
+    private void applySelections() {
+        if (resetRequested)
+            UIUtils.reset(this, fromActivityName);
+
         AppPreferences.setSharedPreferencesString(this,
-                "battleObj_" + fromActivityName, safeJSONObject.toString());
-    }
-
-    /**
-     * Reloads all four stored strings for the calling screen and repaints the three button groups
-     * from them.
+                "sortByObj_" + fromActivityName, pendingSort.toString());
+        AppPreferences.setSharedPreferencesString(this,
+                "filterObj_" + fromActivityName, pendingFilter.toString());
+        AppPreferences.setSharedPreferencesString(this,
+                "battleObj_" + fromActivityName, pendingBattle.toString());
+
+        if (buyLevelTouched) {
+            // The list's toString wraps the items in brackets separated by commas, which
+            // resetFilter reads back as a JSON array provided each item prints as JSON.
+            List list = _adapterBuy.getallItems();
+            AppPreferences.setSharedPreferencesString(this,
+                    "buyLevel_" + fromActivityName, list.toString());
+        }
+    }
+
+    /**
+     * Loads all four stored strings for the calling screen, repaints the three button groups from
+     * them and takes them as the starting pending selections. It runs only when the screen opens,
+     * because the reset click clears the screen without reading storage.
      */
     private void resetFilter() {
         fromActivityName = getIntent().getStringExtra("activityName");
@@ -373,8 +381,7 @@
         // Without stored selections, 1 matches no button, so all buttons are shown unselected
         if (sortStr != null && sortStr.length() > 0) {
             SafeJSONObject safeJSONObjectArray = new SafeJSONObject(sortStr);
-            // Passing false re-selects the stored button and writes the same selection back under
-            // sortByObj_.
+            // Passing false re-selects the stored button and makes it the pending sort selection.
             setSortButtonBackGround(safeJSONObjectArray.getInt("selected_Id"), false);
         } else
             setSortButtonBackGround(1, false);
@@ -438,20 +445,17 @@
                     @Override
                     public void onClick(View v) {
                         // Toggling changes the list item in place, so the adapter's own list
-                        // serves both the redraw and the save.
+                        // serves both the redraw and the later save on Apply.
                         SafeJSONObject safeJSONObject = (SafeJSONObject) _adapterBuy.getItem(position);
                         if (safeJSONObject.getBoolean("isSelected")) {
                             safeJSONObject.putBoolean("isSelected", false);
                         } else {
                             safeJSONObject.putBoolean("isSelected", true);
                         }
-                        // Redraws all rows, then saves the full list, not just the tapped entry.
+                        // Redraws all rows and marks the full list, not just the tapped entry,
+                        // for Apply to store.
                         _adapterBuy.notifyDataSetChanged();
-                        List list = _adapterBuy.getallItems();
-                        // The list's toString wraps the items in brackets separated by commas,
-                        // which resetFilter reads back as a JSON array provided each item prints
-                        // as JSON.
-                        AppPreferences.setSharedPreferencesString(ActivityFilters.this, "buyLevel_" + fromActivityName, list.toString());
+                        buyLevelTouched = true;
                     }
                 });
             }
